The discover tests pin each backend refusal to one list screen only. A refusal in the body is checked on the knowledge list, and an expired login on the talks list. Nothing says the two lists must behave alike, and nothing checks that a plain refusal leaves the user where they are. The rejected comment is meant to allow another try, but no second try is made.

Please cover both kinds of refusal on both lists, check that a refused list does not send the user elsewhere, and check that a second comment attempt gets its own answer shown. Keep every existing check.

The refused-list test covers two rules with two screens, one each. `KnowledgeListAct` gets a body with `success` set to false and must show the `msg` text, while `YixihuaListAct` gets a 401 and must start `LoginAct2`. Read as a table of two screens by two refusals, only one diagonal is filled. If the talks list swallowed a refusal message, or the knowledge list sat still on a 401, this test would still pass.

There is a second gap in the same test. Its comment says the earlier refusal only produced a toast, but the word "only" is not checked. The knowledge activity is built and thrown away, so nothing can ask whether it also started something. A screen that showed 学校未开通此功能 and then pushed a properly signed-in user to the login screen would satisfy the present assertion, although that is exactly the confusion the two rules are there to keep apart.

The comment test has a similar promise left open. It ends by asserting that the screen is not finishing, and explains that the comment can therefore be edited and sent again. Staying open is necessary for that but not sufficient: a send button left disabled after the first 422, or an in-flight flag never cleared, would leave the screen open and useless. Only pressing the button a second time and seeing a fresh answer proves the point.

For the missing half of the table I want two separate tests, not more steps in the existing method. That method already builds two screens, and toasts are read through a static call, so adding a second toast check there would mean telling old messages from new ones. Separate tests each have one refusal, one screen and one expected outcome, and a failure names the screen at fault.

The login check is then needed on both lists, so I move it into a small helper, `assertSentToLogIn`, taking an `Activity`. It keeps the exact strictness of the two lines it replaces: it waits for the first started activity and requires that one to be `LoginAct2`. I deliberately do not make it skip over other intents, because that would loosen what the talks list must do today. An unexpected screen opened before the login one still fails.

The opposite check is `assertSentNowhere`. It idles the main looper and then requires `getNextStartedActivity` to be null. The idle matters, since a redirect posted just after the toast could otherwise still be waiting in the queue when I look. I call it only after the expected toast has been read, so the refusal has already been handled; asking for null before that would pass trivially on a screen that has not answered yet.

Take the talks list answering `{"success":false,"msg":"栏目维护中"}`. Under the present lines no test sends it that, so any reaction goes unnoticed. Under the new lines the latest toast must be 栏目维护中 and the started activity must be null. Likewise a 401 for the knowledge list is never sent today; with the new test the first activity that screen starts has to be `LoginAct2`, or the run fails.

For the comment I register a second 422 on the same path, this time with 评论过于频繁, type a different text and press the button again. The differing message is the important part. If the second refusal repeated 评论含有不当内容, the toast left from the first attempt would satisfy the wait at once, even with a dead button. Because the first message is still the latest toast when the second press happens, the wait returns null until the new text appears, and only then compares it. I considered making the second attempt succeed, but these lines do not say what a successful comment shows, and I would be guessing at a text. A second refusal rests on behaviour the test already establishes.

Two assumptions need checking when this runs. Registering an answer again for the same method and path probably replaces the earlier one; if the stand-in server keeps the first, the second message never arrives and the wait cannot succeed. I also expect both lists to share their error handling, but that is an inference. If a new case fails on one list, that is a real difference between the screens and should be settled there, not by relaxing the test.

The rest is small. `assertNull` and `android.app.Activity` need importing, and the knowledge activity has to be kept in a variable so it can be inspected. Every existing assertion stays in force: the first toast text, the talks list's redirect and the unfinished comment screen are all still required. The final check on the comment screen is repeated after the second refusal, since being turned down twice should not close it either.

@@ -18,8 +18,10 @@
 import static com.rennomex.yunxiao.Screens.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the first activity the screen starts, which must be the login screen. */
+    private static void assertSentToLogIn(Activity screen) {
+        Intent login = await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(LoginAct2.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Checks that the screen has started nothing; call it once the refusal has been shown. */
+    private static void assertSentNowhere(Activity screen) {
+        // A redirect may still be queued behind the toast, so the looper runs dry first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** A guest sees the discover tab but is sent to log in to open a knowledge item. */
     @Test
     public void aGuestIsSentToLogInToOpenKnowledge() {
@@ -112,15 +127,35 @@
         // This answer reports failure in its body rather than through its status, and the screen
         // is expected to show the backend's msg text word for word.
         server.answer("GET", V01 + "yx/knowledge/list/0/0", "{\"success\":false,\"msg\":\"学校未开通此功能\"}");
-        Robolectric.buildActivity(KnowledgeListAct.class).setup();
+        KnowledgeListAct knowledge = Robolectric.buildActivity(KnowledgeListAct.class).setup().get();
         assertEquals("学校未开通此功能", await(ShadowToast::getTextOfLatestToast));
+        assertSentNowhere(knowledge);
 
         // A 401 from the backend is expected to send the user to log in, where the earlier refusal
         // only produced a toast.
         server.answer("GET", V02 + "yixihua/list/0/0", 401, "{\"msg\":\"登录已过期\"}");
         YixihuaListAct talks = Robolectric.buildActivity(YixihuaListAct.class).setup().get();
-        Intent login = await(() -> shadowOf(talks).getNextStartedActivity());
-        assertEquals(LoginAct2.class.getName(), login.getComponent().getClassName());
+        assertSentToLogIn(talks);
+    }
+
+    /** The talks list follows the same rule as the knowledge list: the message, and no redirect. */
+    @Test
+    public void aRefusedTalksListShowsTheBackendsMessage() {
+        Spf4RefreshUtils.setUsernameAndAuthCode(app, "13800000001", "ac1");
+        server.answer("GET", V02 + "yixihua/list/0/0", "{\"success\":false,\"msg\":\"栏目维护中\"}");
+        YixihuaListAct talks = Robolectric.buildActivity(YixihuaListAct.class).setup().get();
+        assertEquals("栏目维护中", await(ShadowToast::getTextOfLatestToast));
+        assertSentNowhere(talks);
+    }
+
+    /** The knowledge list follows the same rule as the talks list: an expired login goes to log in. */
+    @Test
+    public void anExpiredLoginOnTheKnowledgeListGoesToLogIn() {
+        // A login is stored, so it is the 401 that sends the user away and not the guest rule.
+        Spf4RefreshUtils.setUsernameAndAuthCode(app, "13800000001", "ac1");
+        server.answer("GET", V01 + "yx/knowledge/list/0/0", 401, "{\"msg\":\"登录已过期\"}");
+        KnowledgeListAct knowledge = Robolectric.buildActivity(KnowledgeListAct.class).setup().get();
+        assertSentToLogIn(knowledge);
     }
 
     /** A comment the backend rejects (422) shows its reason, and the screen stays for another try. */
@@ -147,5 +182,15 @@
         assertEquals("评论含有不当内容", await(ShadowToast::getTextOfLatestToast));
         // The screen stays open, so the comment can be edited and sent again.
         assertFalse(tip.isFinishing());
+
+        // The second try is refused for another reason, so the toast left from the first one cannot
+        // be taken for its answer.
+        String secondReason = "评论过于频繁";
+        server.answer("POST", V01 + "miaozhao/m1/comment", 422, "{\"msg\":\"" + secondReason + "\"}");
+        ((EditText) tip.findViewById(R.id.et_submit_miao_zhao_detail)).setText("很有用");
+        tip.findViewById(R.id.bt_submit_miao_zhao_detail).performClick();
+        assertEquals(secondReason, await(
+                () -> secondReason.equals(ShadowToast.getTextOfLatestToast()) ? secondReason : null));
+        assertFalse(tip.isFinishing());
     }
 }
